The child tests only cover part of what the add/edit screen does. Nothing checks that opening an existing child shows its saved name and the due-date label for an expecting child. Nothing checks that changing a birthday while editing sticks, or that dates at month and year boundaries round-trip. Nothing checks that switching the state back after hiding rows makes them visible again. Some edits also never confirm that status and the child count survive. I want these paths covered, so regressions in the seconds conversion or the row toggling get caught.

Today the tests do three things. They add a child and rename it while changing its sex. They add a child with no flag extra. They walk through the state choices, checking which rows hide and which status code each state sends. Every check reads the server's babies list for the demo user and takes the last entry. That relies on the newest child being last in the server's list.

The gaps show up in the assertions. On the edit side, `addChildThenEditIt` checks only the birthday text shown on reopening. It never checks that the name field is prefilled with what was saved. After the edit it checks name, sex and birthday, but not that status stays "2". In `statesHideRowsAndSendCodes`, editing a due-date child checks the row visibility. It never checks that the birthday title still reads "预产期". When the state is switched to item 2 and saved, the test waits for status "0" and birthday 0. It never checks that this updated the existing record instead of adding a new one, although the first test does make that count check for its own edit.

Two things are never exercised at all. The first is changing the birthday during an edit. `addChildThenEditIt` only proves the old birthday survives a name change. The second is the reverse direction of the state toggles. The existing test moves from no state to item 1, and then, on a fresh edit screen, to item 2. It never goes back. A screen that hides rows but forgets to show them again on a later choice would pass every current test.

Date handling is the other thin spot. `pickBirthday` computes the local-midnight epoch seconds and the reopened screen formats them back. Only one date's shown text is checked: 2024-03-05, which shows as "2024年03月05日". That date says nothing about 1 January, 29 February of a leap year, or 31 December. An off-by-one day or month in the conversion is most likely to show up at exactly those dates.

Adding a child takes the same five steps every time: open through the button, type a name, choose a sex item, pick a birthday, save and check the "添加成功." toast. Several new tests repeat them. I will put them in a private `addChild(name, sex, year, month, day)` helper that returns the birthday seconds from `pickBirthday`. That is less fragile than copying the steps. I leave the existing tests' own add steps alone. `addChildThenEditIt` keeps the handle on the activity it built, and rewriting working tests is not the goal here.

For the edit-changes-birthday case, I add a child born 2024-03-05 and note the count. Then I open the last row, pick 2023-12-31 and save. I cannot wait on the name, because it does not change. So I wait until the last baby's birthday equals the new seconds value, captured as an effectively final local for the lambda. Then I assert the name "豆豆", sex "男" (item 0, the same mapping `addChildThenEditIt` relies on), status "2", and an unchanged count. Reopening should then show "2023年12月31日". The date moves backwards across a year boundary, so a conversion that drifts forward by a day would land on the wrong year's text.

The round-trip test loops over 2024-01-01, 2024-02-29 and 2024-12-31. For each date it adds a child with sex item 1 and checks the stored seconds. It then reopens the newest row and compares the shown text against the same "%d年%02d月%02d日" pattern the existing assertion implies. For 2024-01-01 that pattern gives "2024年01月01日". For 2024-02-29 it gives "2024年02月29日". Under the present tests neither date is ever tried, so a formatter that drops the zero padding for January, or a conversion that rolls the leap day into March, goes unnoticed. Under the new test both fail loudly. Each iteration adds a child, and `open` re-waits for the adapter count to match the server, so the last position always points at the child just added.

The edit-shows-saved-fields case adds "豆豆" with sex item 0 and 2024-03-05. It then opens the last row and checks four things: the name field holds "豆豆", the name, sex and birthday rows are all visible for a born child, and the date text is "2024年03月05日". I also put the name-prefill check into `addChildThenEditIt`, right before it types the new name. There it costs one line and documents what the rename starts from.

The state-switching test opens the add screen and chooses item 2, then checks that the name and date rows are gone. It then chooses item 1 and expects the name and date rows back, the sex row gone, and the title "预产期". Next it chooses item 0 and expects all three rows visible. The title should also no longer read "预产期". I check that with `assertNotEquals` rather than guessing the born-child label, which the current file never states. That needs a new static import from `org.junit.Assert`. Finally it fills in a name, sex item 0 and a birthday, saves, and expects status "2" and sex "男".

The status "2" for item 0 is an inference, and I should be clear about that. The file shows that item 1 sends "1", that item 2 sends "0", and that no choice sends "2". Item 0 being the born state, and therefore "2", is the pattern those three points suggest. It still has to be checked against the activity when the test first runs.

In the existing tests I only tighten. `addChildThenEditIt` also checks that status is still "2" after the edit. In `statesHideRowsAndSendCodes`, the edit screen for the due-date child also asserts the "预产期" title. The activity presumably sets that title from the stored status rather than only from a click, and that is worth pinning. The test also records the count before switching to item 2 and asserts the count afterwards, mirroring the count check the first test already makes. No existing assertion is dropped or weakened. The hard-coded count of 2 in the first test stays as it is.

Two edge cases matter. `lastBaby` throws on an empty list, but every new test adds a child before reading, so that cannot trigger. The waits stay tied to a value that actually changes in each edit (the name, the birthday or the status), so they cannot finish early on stale data. The expected seconds come from `ZoneId.systemDefault()`, as before. The new dates therefore follow the machine's zone just as the activity's do, and no new time-zone assumption is introduced.

Last, the header comment says the file tests adding and editing. I extend it to mention birthday round-trips at month and year edges and state switches in both directions. The class javadoc stays accurate as it is.

@@ -4,7 +4,10 @@
  * result back from the server's babies list for that user, taking the last entry as the one just
  * added or edited. The dialog helpers pick list items and dates on the latest dialog Robolectric
  * recorded, and pickBirthday returns the epoch seconds of local midnight on the chosen day, the
- * value the server is then expected to hold.
+ * value the server is then expected to hold. Beyond a first add and edit, the tests check that an
+ * edit shows the saved fields, that a changed birthday is stored without adding a child, that
+ * birthdays at month and year edges read back as the same day, and that switching the state back
+ * shows the hidden rows again.
  */
 package com.qualazo.huatangji;
 
@@ -30,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: add a child and edit it; AddChildActivity's hidden rows, status and sex codes and birthday in seconds. */
@@ -105,6 +109,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Adds a child through the button with the given name, sex item and birthday, checks the
+     * success toast, and returns the birthday in seconds the server should now hold.
+     */
+    private long addChild(String name, int sex, int year, int month, int day) {
+        AddChildActivity add = open(-1);
+        type(add, R.id.user_name_et, name);
+        choose(add, R.id.user_sex_layout, sex);
+        long birthday = pickBirthday(add, year, month, day);
+        save(add);
+        assertEquals("添加成功.", toast());
+        return birthday;
+    }
+
     @Test
     public void addChildThenEditIt() {
         AddChildActivity add = open(-1);
@@ -125,16 +143,51 @@
         // Editing reads the stored seconds back and shows them as year, month and day with
         // zero-padded month and day.
         assertEquals("2024年03月05日", text(edit, R.id.user_birthday_tv));
+        // The name field starts with the saved name before it is replaced.
+        assertEquals("豆豆", text(edit, R.id.user_name_et));
         type(edit, R.id.user_name_et, "豆豆哥");
         choose(edit, R.id.user_sex_layout, 1);
         save(edit);
         waitFor(() -> "豆豆哥".equals(lastBaby().get("name").getAsString()));
         baby = lastBaby();
         assertEquals("女", baby.get("sex").getAsString());
+        // The edit leaves the status it did not touch as it was.
+        assertEquals("2", baby.get("status").getAsString());
         assertEquals(birthday, baby.get("birthday").getAsLong());
         // One child existed before this test; the count of 2 shows the edit updated the new child
         // instead of adding another.
         assertEquals(2, babies().size());
+    }
+
+    @Test
+    public void editShowsWhatWasSaved() {
+        addChild("豆豆", 0, 2024, 3, 5);
+        AddChildActivity edit = open(babies().size() - 1);
+        assertEquals("豆豆", text(edit, R.id.user_name_et));
+        // A born child shows every row.
+        assertEquals(View.VISIBLE, shown(edit, R.id.baby_name_layout));
+        assertEquals(View.VISIBLE, shown(edit, R.id.user_sex_layout));
+        assertEquals(View.VISIBLE, shown(edit, R.id.user_birthday_layout));
+        assertEquals("2024年03月05日", text(edit, R.id.user_birthday_tv));
+    }
+
+    @Test
+    public void editChangesTheBirthday() {
+        addChild("豆豆", 0, 2024, 3, 5);
+        int count = babies().size();
+        AddChildActivity edit = open(count - 1);
+        // Moving back across a year boundary catches a conversion that is off by a day.
+        long moved = pickBirthday(edit, 2023, 12, 31);
+        save(edit);
+        waitFor(() -> moved == lastBaby().get("birthday").getAsLong());
+        JsonObject baby = lastBaby();
+        assertEquals("豆豆", baby.get("name").getAsString());
+        assertEquals("男", baby.get("sex").getAsString());
+        assertEquals("2", baby.get("status").getAsString());
+        // The edit updated the child rather than adding another.
+        assertEquals(count, babies().size());
+        AddChildActivity again = open(count - 1);
+        assertEquals("2023年12月31日", text(again, R.id.user_birthday_tv));
     }
 
     @Test
@@ -146,6 +199,19 @@
         save(add);
         assertEquals("添加成功.", toast());
         assertEquals(birthday, lastBaby().get("birthday").getAsLong());
+    }
+
+    @Test
+    public void birthdaysKeepTheirDayAcrossTheYear() {
+        // The first and last day of the year and a leap day, each shown back with zero padding.
+        int[][] days = {{2024, 1, 1}, {2024, 2, 29}, {2024, 12, 31}};
+        for (int[] d : days) {
+            long birthday = addChild("豆豆", 1, d[0], d[1], d[2]);
+            assertEquals(birthday, lastBaby().get("birthday").getAsLong());
+            AddChildActivity edit = open(babies().size() - 1);
+            assertEquals(String.format("%d年%02d月%02d日", d[0], d[1], d[2]),
+                    text(edit, R.id.user_birthday_tv));
+        }
     }
 
     @Test
@@ -173,6 +239,9 @@
 
         AddChildActivity edit = open(babies().size() - 1);
         assertEquals(View.GONE, shown(edit, R.id.user_sex_layout));
+        // The stored status alone brings back the due-date label.
+        assertEquals("预产期", text(edit, R.id.birthday_title));
+        int count = babies().size();
         assertEquals(View.VISIBLE, shown(edit, R.id.user_birthday_layout));
         // State item 2 hides the name and date rows; saving then sends status "0" and a birthday
         // of 0.
@@ -182,5 +251,36 @@
         save(edit);
         waitFor(() -> "0".equals(lastBaby().get("status").getAsString()));
         assertEquals(0, lastBaby().get("birthday").getAsLong());
+        // Changing the state updated the child rather than adding another.
+        assertEquals(count, babies().size());
+    }
+
+    @Test
+    public void switchingStateBackShowsTheRowsAgain() {
+        AddChildActivity add = open(-1);
+        choose(add, R.id.user_state_layout, 2);
+        assertEquals(View.GONE, shown(add, R.id.baby_name_layout));
+        assertEquals(View.GONE, shown(add, R.id.user_birthday_layout));
+        // State item 1 brings the name and date rows back and hides only the sex row.
+        choose(add, R.id.user_state_layout, 1);
+        assertEquals(View.VISIBLE, shown(add, R.id.baby_name_layout));
+        assertEquals(View.VISIBLE, shown(add, R.id.user_birthday_layout));
+        assertEquals(View.GONE, shown(add, R.id.user_sex_layout));
+        assertEquals("预产期", text(add, R.id.birthday_title));
+        // State item 0 shows every row again and drops the due-date label.
+        choose(add, R.id.user_state_layout, 0);
+        assertEquals(View.VISIBLE, shown(add, R.id.baby_name_layout));
+        assertEquals(View.VISIBLE, shown(add, R.id.user_sex_layout));
+        assertEquals(View.VISIBLE, shown(add, R.id.user_birthday_layout));
+        assertNotEquals("预产期", text(add, R.id.birthday_title));
+        type(add, R.id.user_name_et, "豆豆");
+        choose(add, R.id.user_sex_layout, 0);
+        long birthday = pickBirthday(add, 2024, 3, 5);
+        save(add);
+        assertEquals("添加成功.", toast());
+        JsonObject baby = lastBaby();
+        assertEquals("2", baby.get("status").getAsString());
+        assertEquals("男", baby.get("sex").getAsString());
+        assertEquals(birthday, baby.get("birthday").getAsLong());
     }
 }
